Tapping the TELNOFEN service crashes the app when no installed activity answers its intent. The user should instead see a short message that the service is unavailable, with the cause kept in the log. A tap while the fragment is detached should do nothing.

The TELNOFEN action builds an Intent from a bare action string and passes it straight to fragment.startActivity. Nothing ties that string to a class at compile time, so whether a screen exists is only known when the tile is tapped. If no activity matches, the platform throws ActivityNotFoundException, nothing in this action catches it, and the app will probably crash. The same call also throws IllegalStateException if the fragment has lost its context by the time the action runs.

I catch the exception around the launch itself rather than asking the package manager beforehand whether the intent resolves. A prior query can be affected by package visibility rules on newer Android versions, and it would still leave a gap between check and launch. I catch only ActivityNotFoundException, so a SecurityException or any other fault still surfaces. The exception goes to Log.w, because a message on screen alone would hide a missing or renamed activity from whoever has to fix it.

The message needs a context, so the whole action sits inside fragment.context?.let, which also turns the detached case into a silent no-op. That suits a tap whose screen is already gone. The text starts with service.name, so the user knows which tile failed, and it is in Portuguese because the package names point to a Brazilian audience. It is written inline; moving it to a string resource would touch another file and can follow separately.

Take a service named "Seguro" with no matching activity: today the tap ends in an uncaught ActivityNotFoundException, and afterwards it shows "Seguro: serviço indisponível no momento" and leaves the user on the same screen. With a matching activity, the same intent starts it as before. A test should pin down three cases for this service type: startActivity throwing ActivityNotFoundException gives the message and no crash, a normal launch shows no message, and a null context starts nothing.

@@ -6,9 +6,12 @@
  */
 package elnobex
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.resources19.ViewIds
 import br.com.drareza.bramevo.presentation.BramevoLandingPageActivity
@@ -64,7 +67,20 @@
                     }
                 }
                 ServiceType.TELNOFEN -> action = {
-                    fragment.startActivity(Intent("com.sonyericsson.pontofrio.telnofen.presentation.VellaLiaOfferActivity"))
+                    fragment.context?.let {
+                        // The intent names an action, not a class, so a missing activity only shows
+                        // up when the tile is tapped.
+                        try {
+                            fragment.startActivity(Intent("com.sonyericsson.pontofrio.telnofen.presentation.VellaLiaOfferActivity"))
+                        } catch (e: ActivityNotFoundException) {
+                            Log.w("ServiceItemBinder", "No activity found for service ${service.id}", e)
+                            Toast.makeText(
+                                it,
+                                "${service.name}: serviço indisponível no momento",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                 }
             }
 
